When a table-of-contents list enters selection mode, a story card that has not been picked looks the same as a card in a list that is not selecting at all. Only picked cards stand out, by a border, so readers get no hint that the others can be picked. Accessibility services are told neither the state nor that a long press does anything. While the list is selecting, every such card should visibly show whether it is picked, and accessibility services should get that state and be able to trigger the long press. Cards elsewhere should look and behave as they do now.

The table-of-contents card takes a nullable isSelected, and its own documentation gives the value three meanings: true is a selected card, null means the list is not selecting, and that leaves false for a card that could be picked but has not been. Only the first of these has a described look, the border. The two others are different situations for the reader and ought not to look alike.

The cause is visible where this variant hands over to the plain card. It passes title, excerpt, section, thumbnail, reading time, type and the click handler, and nothing about selection. Whatever draws the inside of the card therefore cannot know that the list is selecting, so it cannot show it. Any fix has to carry the value one level further down.

The same gap exists for accessibility. The card surface has a clickable and a semantics block, and that block sets just one thing, a content description. A screen reader on a picked card gets the description and the click, with no word that the card is picked. The long press is reported through onLongClick, but the surface's semantics offer no such action, so a service that works by invoking actions rather than by touching the screen has nothing to call to start selecting.

I want the mark to be a tick box in the footer, at the end edge. That spot is free on this variant: isSaved stays null there, as the comment above the inner call says, so no save toggle competes for it. The footer also already has the means to push something to the end, the weighted Spacer, which at present sits inside the isSaved branch.

The alternative the code suggests is to lay the mark over the card from the Box that already wraps this variant. I reject it for two reasons. An overlay does not take part in the card's layout, so it could land on the title or the thumbnail depending on which texts are blank. And the spoken state has to live on the same node as the clickable and the content description, which is the Surface, not the outer Box; a state set on the Box would sit apart from the thing the user focuses. Both needs point to passing the selection into the card itself.

The next question is how to pass it. Adding parameters to the public field-based ArticleCard would be the shortest way, but its last parameter is the click lambda and has to stay last for trailing-lambda calls, so anything new would have to go in front of it and shift the positions. I prefer to leave that signature alone and move the drawing into a private ArticleCardContent. The public function forwards all fourteen of its arguments by name and leaves the selection unset, while the table-of-contents variant calls the private function directly with isSelected and the long-press handler. The documentation that says every other overload renders through the public function stops being true, so it needs rewording, and so does the sentence at the top of the file.

For the mark I use Checkbox from the same Compose material library that already supplies Surface, Icon and Text. It needs no new drawable. With onCheckedChange set to null it only draws a state: it takes no presses and announces nothing by itself, so a tap on the box is a tap on the card and still goes to onClick. That matters because a second click target in the corner would need its own callback, and the caller already decides what a tap means during selection. The colours come from AppTheme, primary for the ticked box, as the card's accent texts probably already do, and the secondary text colour for the empty one.

Take a card with isSelected false and readingTime 5. Today the inner call drops the false, isSaved is null, so the branch holding the Spacer is skipped and the footer ends after its time label. The semantics carry the description alone. Afterwards the footer condition holds because isSelected is not null, the Spacer takes the free width, and an empty tick box stands 12dp from the end edge; the surface also reports selected as false.

With isSelected null and the same readingTime, both parts of the new footer condition are false, since isSaved is null as well. No Spacer and no box are composed, and the selected property is never set, so the card looks as it does today. With isSelected true the box is ticked, selected is true, and the border the documentation promises remains, since I do not touch it.

Leaving the property unset for null is deliberate. Setting selected to false on every card would make a screen reader treat ordinary cards as selectable things that happen to be unselected, which is just the confusion I want to remove. The long-press action follows the same idea: it is registered only when a handler is passed in, and the public ArticleCard passes none. The table-of-contents variant always passes its handler, even the empty default; its isSelected has no default, so its callers are dealing with selection anyway, and I accept the small cost of an offered action that does nothing if one of them leaves the handler out.

The action only adds a second way to reach the handler. The gesture detector on the Box stays the sole source of touch long presses, so one press cannot report twice: a finger goes through the detector, and a service goes through the semantics action. The action returns true to say that it was handled.

The save toggle must not move. Its Spacer leaves the isSaved branch and gets a condition of its own, isSaved or isSelected being non-null. For a card with isSaved true or false and no selection, the sequence is Spacer then toggle, as before. The private function would allow both marks together, in which case the box comes before the toggle and the single Spacer pushes both to the end, though no overload asks for that now.

One layout effect deserves care. A story with readingTime 0 gets no time label in this variant, because no publication date is passed either. When its list starts selecting, the box becomes the only visible thing in that footer, and the row grows to the height of the box. I find that acceptable, because the box then has room of its own and covers nothing, but it should be looked at on a device, since cards in a long list would shift slightly.

A preview showing null, false and true under one another makes the three states easy to compare while styling. A Compose test should pin that no selected property exists on the card for null, that it is false and true for the other two values, that performing the long-click semantics action calls onLongClick once, that a click on the box area reaches onClick, and that a card with isSaved set still offers its toggle and no selection state.

@@ -1,6 +1,6 @@
 /*
  * Renders article cards in Compose for article lists, saved articles and table-of-contents
- * stories. Each input shape is mapped onto one field-based ArticleCard, which lays out an optional
+ * stories. Each input shape is mapped onto one ArticleCardContent, which lays out an optional
  * top image, a header row, a title, a text row with an optional thumbnail, and a footer with a
  * time label and an optional save toggle. The layout is HORIZONTAL or SQUARE, chosen by
  * getArticleType from the thumbnail, excerpt and aspect ratio unless the caller passes a type. A
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,7 +136,7 @@
 }
 
 /**
- * Every other overload renders through this one; with all defaults it draws an empty SQUARE card
+ * Takes plain fields and draws no selection mark; with all defaults it draws an empty SQUARE card
  * with no save toggle. From top to bottom it draws the optional full-width image, the header row,
  * the title, the text row with an optional square thumbnail, and the footer.
  */
@@ -153,6 +157,48 @@
     onSaveArticleClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    ArticleCardContent(
+        title = title,
+        excerpt = excerpt,
+        publication = publication,
+        issue = issue,
+        author = author,
+        section = section,
+        thumbnailUrl = thumbnailUrl,
+        readingTime = readingTime,
+        publicationDate = publicationDate,
+        type = type,
+        isSaved = isSaved,
+        isPlaceholder = isPlaceholder,
+        onSaveArticleClick = onSaveArticleClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card for every overload. A non-null [isSelected] means the list is selecting: the
+ * footer then ends in a tick box and the card announces whether it is picked. [onLongPress] is only
+ * offered to accessibility services here; the touch gesture is detected by the caller.
+ */
+@Composable
+private fun ArticleCardContent(
+    title: String,
+    excerpt: String,
+    section: String,
+    thumbnailUrl: String,
+    readingTime: Int,
+    type: ArticleCardType,
+    publication: String = "",
+    issue: String = "",
+    author: String = "",
+    publicationDate: Long = 0,
+    isSaved: Boolean? = null,
+    isSelected: Boolean? = null,
+    isPlaceholder: Boolean = false,
+    onSaveArticleClick: () -> Unit = {},
+    onLongPress: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // The title is built into the accessibility description, which the semantics block below
     // applies to the whole card surface.
     val description = stringResource(StringIds.a11y_list_article_card, title)
@@ -164,6 +210,17 @@
             .clickable(onClick = onClick)
             .semantics {
                 contentDescription = description
+                // Left unset outside selection mode, so an ordinary card announces no state.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+                // Lets accessibility services start the selection without the touch gesture.
+                onLongPress?.let { action ->
+                    onLongClick {
+                        action()
+                        true
+                    }
+                }
             },
         shape = AppTheme.shapes.card,
     ) {
@@ -386,10 +443,15 @@
                             style = AppTheme.typography.caption,
                         )
                     }
+                    // The weighted Spacer pushes the tick box or the toggle to the end edge; with
+                    // no time label it takes the whole width before them.
+                    if (isSaved != null || isSelected != null) {
+                        Spacer(modifier = Modifier.weight(1.0F))
+                    }
+                    if (isSelected != null) {
+                        SelectionBox(isSelected = isSelected)
+                    }
                     if (isSaved != null) {
-                        // The weighted Spacer pushes the toggle to the end edge; with no time
-                        // label it takes the whole width before the toggle.
-                        Spacer(modifier = Modifier.weight(1.0F))
                         // clickable comes before padding, so the 8dp padding is part of the
                         // toggle's touch area.
                         Row(
@@ -437,7 +499,8 @@
 /**
  * The card of a table-of-contents story: the section title above the texts. A long press reports
  * [onLongClick] (the list's selection mode) and a selected card ([isSelected] true) gets a border;
- * null means the list is not selecting.
+ * null means the list is not selecting, and any other value adds a tick box to the footer. The
+ * state and the long press are offered to accessibility services as well.
  */
 @Composable
 fun ArticleCard(
@@ -485,14 +548,16 @@
     ) {
         // Publication and issue are left empty here, so the header shows the section. isSaved
         // stays null, so there is no toggle and the footer keeps its 12dp padding. A plain tap
-        // still calls onClick during selection mode.
-        ArticleCard(
+        // still calls onClick during selection mode, also when it lands on the tick box.
+        ArticleCardContent(
             title = title,
             excerpt = excerpt,
             section = sectionTitle,
             thumbnailUrl = image,
             readingTime = readingTime,
             type = articleCardType,
+            isSelected = isSelected,
+            onLongPress = onLongClick,
             onClick = onClick,
         )
     }
@@ -512,6 +577,49 @@
         type = ArticleCardType.HORIZONTAL,
         isPlaceholder = true,
     )
+}
+
+/**
+ * The tick box of a card whose list is selecting. It only draws the state: without an
+ * onCheckedChange it takes no presses, so a tap on it reaches the card.
+ */
+@Composable
+private fun SelectionBox(
+    isSelected: Boolean,
+) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        modifier = Modifier.padding(end = 12.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.primary,
+            uncheckedColor = AppTheme.colors.textSecondary,
+        ),
+    )
+}
+
+@ComponentPreview
+@Composable
+private fun ArticleCardSelectionPreview() {
+    AppTheme {
+        // From top to bottom: the list is not selecting, the card is not picked, the card is picked.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(null, false, true).forEach { isSelected ->
+                ArticleCard(
+                    articleCardType = ArticleCardType.SQUARE,
+                    sectionTitle = "Section",
+                    title = "Aenean massa natoque massa lacus tempor a nibh.",
+                    excerpt = "Quis vitae varius dolor, turpis commodo, lacus pharetra urna.",
+                    image = "",
+                    readingTime = 5,
+                    isSelected = isSelected,
+                    onClick = {},
+                )
+            }
+        }
+    }
 }
 
 @ComponentPreview
